A GS1 DataBar Omnidirectional symbol with a composite part has two human readable texts, one for the primary symbol and one for the secondary. Today each is configured on its own. Callers who want both texts to share visibility, layout, alignment or line feed must call two setters every time. If they forget the secondary one, the two texts quietly drift apart. The interface should offer a one-call way to apply each of these four settings to both parts. The existing per-part setters must keep working exactly as they do now.

The interface lists the human readable settings twice. One set covers the primary part: setHumanReadableVisible, setHumanReadableLayout, setHumanReadableAlignment and setHumanReadableLineFeed. The other covers the secondary part: setHumanReadableSecondaryVisible, setHumanReadableSecondaryLayout, setHumanReadableSecondaryAlignment and setHumanReadableSecondaryLineFeed. The implementation maps the unqualified setters to the primary part. For example, setHumanReadableVisible passes BarcodeConstants.SymbolPart.PRIMARY to the base class, and the secondary getters read with SymbolPart.SECONDARY. So the unqualified names only ever touch the primary text, even though they read as if they cover the whole symbol.

Most users probably want the two texts to look alike, and that makes the naming a trap. A caller who writes setHumanReadableLayout(layout) gets the new layout on the primary text only. getHumanReadableSecondaryLayout() still returns whatever it held before. Getting a uniform look takes two calls for each of the four settings, eight in all, and nothing in the interface points this out.

I want one setter per setting that applies the value to both parts. I will not change what the existing unqualified setters mean. Making setHumanReadableVisible cover both parts would change results for current callers, and they may rely on hiding only the primary text. New, separately named methods avoid that risk. I will call them setHumanReadableVisibleAll, setHumanReadableLayoutAll, setHumanReadableAlignmentAll and setHumanReadableLineFeedAll, so they sort next to the names people already know.

These methods must not break the implementing class. Adding abstract methods to the interface would force GS1DataBarOmnidirectionalImpl and any other implementor to change at once. Default methods avoid that, because each body simply calls the primary setter and then the secondary setter the interface already declares. Nothing new is needed in the implementation, and the change stays inside this file. Default methods need Java 8 or later. I still have to check the build's source level, though it is very likely already at or past that. I place each method right after the secondary setter and getter pair it combines, so every group reads as primary, secondary, then both.

Check digit visibility is separate. setHumanReadableCheckDigitVisible controls a third part that is neither primary nor secondary. I keep it out of setHumanReadableVisibleAll and say so in that method's Javadoc, so nobody expects the check digit text to appear or disappear with it. I will not add an "All" form for font name, font size, offset or control char, because those settings exist only once and are not split by part.

Take an example where a caller wants both texts hidden. Under the present lines, setHumanReadableVisible(false) gives isHumanReadableVisible() == false, while isHumanReadableSecondaryVisible() keeps its previous value. If that was true, the secondary text still prints. Under the new lines, setHumanReadableVisibleAll(false) gives false from both getters. isHumanReadableCheckDigitVisible() returns the same value as before the call. The same holds for layout: setHumanReadableLayoutAll(layout) makes getHumanReadableLayout() and getHumanReadableSecondaryLayout() both return that same layout value.

For edge cases, the defaults pass the argument through unchanged, so a null layout, alignment or line feed behaves exactly as it would if the caller made both per-part calls. Whatever the implementation does with null today, it does twice. The order is primary first, then secondary. If the primary setter throws, the secondary part stays untouched, which matches what a caller writing the two calls by hand would see. An implementor may later override a default to do both parts in one step. That is allowed, as long as both getters agree afterwards.

A test should call each "All" setter on a GS1DataBarOmnidirectionalImpl and assert that the primary and secondary getters both return the value passed. The test should first set the two parts to different values, so a method that touches only one part fails. A separate case should set check digit visibility, call setHumanReadableVisibleAll with the opposite value, and assert that isHumanReadableCheckDigitVisible() did not change. A last case should confirm that the old per-part setters still change only their own part.

@@ -45,15 +45,56 @@
 
 	void setHumanReadableSecondaryVisible(boolean isVisible);
 	boolean isHumanReadableSecondaryVisible();
+
+	/**
+	 * プライマリ部とセカンダリ部の Human Readable 表示可否をまとめて設定します。
+	 * チェックデジット部の表示可否は変更しません。
+	 * @param isVisible Human Readable の表示可否
+	 */
+	default void setHumanReadableVisibleAll(boolean isVisible)
+	{
+		setHumanReadableVisible(isVisible);
+		setHumanReadableSecondaryVisible(isVisible);
+	}
 	
 	void setHumanReadableSecondaryLayout(BarcodeConstants.HumanReadableLayout layout);
 	BarcodeConstants.HumanReadableLayout getHumanReadableSecondaryLayout();
 
+	/**
+	 * プライマリ部とセカンダリ部の Human Readable レイアウトをまとめて設定します。
+	 * @param layout Human Readable のレイアウト
+	 */
+	default void setHumanReadableLayoutAll(BarcodeConstants.HumanReadableLayout layout)
+	{
+		setHumanReadableLayout(layout);
+		setHumanReadableSecondaryLayout(layout);
+	}
+
 	void setHumanReadableSecondaryAlignment(BarcodeConstants.HumanReadableAlignment alignment);
 	BarcodeConstants.HumanReadableAlignment getHumanReadableSecondaryAlignment();
+
+	/**
+	 * プライマリ部とセカンダリ部の Human Readable 配置をまとめて設定します。
+	 * @param alignment Human Readable の配置
+	 */
+	default void setHumanReadableAlignmentAll(BarcodeConstants.HumanReadableAlignment alignment)
+	{
+		setHumanReadableAlignment(alignment);
+		setHumanReadableSecondaryAlignment(alignment);
+	}
 	
 	void setHumanReadableSecondaryLineFeed(BarcodeConstants.HumanReadableLineFeed lineFeed);
 	BarcodeConstants.HumanReadableLineFeed getHumanReadableSecondaryLineFeed();
+
+	/**
+	 * プライマリ部とセカンダリ部の Human Readable 改行方法をまとめて設定します。
+	 * @param lineFeed Human Readable の改行方法
+	 */
+	default void setHumanReadableLineFeedAll(BarcodeConstants.HumanReadableLineFeed lineFeed)
+	{
+		setHumanReadableLineFeed(lineFeed);
+		setHumanReadableSecondaryLineFeed(lineFeed);
+	}
 	
 	/**
 	 * チェックデジット部のシンボルの Human Readable 表示可否を設定します。
